The rules for creating a staging group are written out twice, once for file system groups and once for database groups, and the copies have drifted. A database group rejected for its domain type only reports "Invalid domain type.", while the file system variant also names the offending value. The content type texts are likewise repeated where groups are created and where directories and tables check their group. Both kinds of group should follow one set of rules, and the database rejection should name the rejected value too. Accepted arguments, stored values, log message keys and null returns must stay as they are.

createDatabaseStagingGroup carries a complete creation routine of its own: a name check, a domain type check, the call to the group factory, a success log, two catch blocks that log, a null return and two IllegalArgumentException branches. Its leading comment says outright that the argument rules are the same as in the file system variant and that only the content type and log message keys differ. Two long bodies kept in step by a comment is the root of the trouble.

The comment is also no longer quite accurate. In the file system variant the domain type rejection appends the value, and a remark beside it points out that the database variant does not. So there is a third difference, and nothing suggests it is deliberate. Someone who passes a wrong domain type for a database group learns that it is wrong but not what it was, which is the first thing they would want to know.

The second duplication is smaller but connected. "FILE SYSTEM" and "DATABASE" are plain literals at the point where a group is created, and again in the conditions where a directory or a table checks the content type of its group. A slip in one of them would compile and then make every directory or table creation fail with an invalid group error. These texts are a contract between the creating and the checking side, so each should have a single definition.

I want one private routine that creates a group of a given content type, with the two public methods reduced to stating what is specific to them. That is the content type and three message keys: one for success, one for a CreateException and one for a SystemException. Everything else, from the name check to the final null return, is common. The public methods keep their names, parameters and return type, so callers compile as before.

The file system body is the better one to turn into the shared routine. It already has the more helpful rejection message, and its comments explain why control reaches the null return and state that failures are not rethrown. Building on the database body would mean carrying the message and those explanations over. Going this way, the database copy simply disappears and its public method delegates.

One alternative is to append the value to the database message and stop there. That cures the visible symptom, but leaves two bodies free to diverge again at the next change. Another is to have the shared routine choose the message keys by comparing the content type. I prefer passing the keys in, because a comparison would put the distinction between the two kinds back inside the code that is meant to be neutral about it. Three key parameters make a longish signature, but each call reads plainly and the routine is private.

I also consider folding the directory and table creation into something shared. They look alike in outline, but they use different factories and derive their keys differently: a directory takes the name of its group, a table takes its own name, possibly shortened. A common routine would need to be handed both of those steps, which obscures more than it saves. For those two methods I only replace the literal in the content type check with the shared definition.

With valid input nothing should be noticeable. Take createDatabaseStagingGroup("catalog", "SITE"). Today the factory receives "catalog", the UUID of the system domain, "catalog" again, "DATABASE" and "SITE", then ISH-CORE-2327 is logged with "catalog" and the group is returned. Afterwards the same five values arrive in the same order, since the shared routine is handed "DATABASE" as its content type and ISH-CORE-2327 as its success key. The file system counterpart likewise still sends "FILE SYSTEM" and logs ISH-CORE-2326.

With a wrong domain type the difference shows. createDatabaseStagingGroup("catalog", "site") fails the exact comparison with "SITE" and "UNIT" and today throws IllegalArgumentException with the text "<StagingEntityMgr> Invalid domain type." Afterwards the exception type is the same and the text is "<StagingEntityMgr> Invalid domain type: site". A null domain type takes the same branch and ends in "Invalid domain type: null", which is still more telling than the present text. Code that matches the complete old message would notice, though that seems unlikely and the change is wanted.

The order of the checks matters when both arguments are bad. The name is examined first, so an empty name together with a wrong domain type has to keep producing "<StagingEntityMgr> Invalid group name." for both kinds. The shared routine retains that nesting. Before relying on it I still have to confirm that the domain type condition in the file system body reads exactly like the database one, accepting only "SITE" and "UNIT".

The failure keys are the easiest thing to get wrong, because a mix-up compiles and only surfaces in a log. File system groups use ISH-CORE-2311 for a CreateException and ISH-CORE-2312 for a SystemException; database groups use ISH-CORE-2313 and ISH-CORE-2314. All the parameters are strings, so the compiler offers no help with their order. I name them after the event they report and pass them in the order in which the routine uses them. The exception and the group name remain the logged arguments, and the method still returns null after either failure.

The comments need attention as well. The remark that the file system message is unlike the database one becomes false and has to say that both kinds now get the value. The explanation beside the factory call names "FILE SYSTEM" and directory creation specifically, so it has to speak of the content type in general. The knowledge of which content type serves directories and which serves tables belongs with the two definitions, where somebody tempted to alter a text will see it.

The content type texts themselves must not change by a character. They are passed to the factory when a group is created and compared later with equals, so existing groups probably carry them in storage. Giving each a name does not alter its value, and the exact, case-sensitive comparison in the directory and table checks stays as it is.

A test should pin the five factory arguments and the three message keys for each kind of group, including a factory that throws CreateException and one that fails with SystemException, where null is expected. It should check that a database group with domain type "site" is refused with a message ending in that value, that a bad name wins over a bad domain type, and that a directory is refused in a database group and a table in a file system group. Those cases cover every point where the two kinds could be confused.

@@ -60,6 +60,12 @@
     /** The instance of this class */
     private static StagingEntityMgrImpl instance = null;
 
+    /** The content type of staging groups that hold staging directories */
+    private static final String CONTENT_TYPE_FILE_SYSTEM = "FILE SYSTEM";
+
+    /** The content type of staging groups that hold staging tables */
+    private static final String CONTENT_TYPE_DATABASE = "DATABASE";
+
     /**
      * Singleton pattern
      */
@@ -168,6 +174,50 @@
      */
     @Override
     public StagingGroup createFileSystemStagingGroup( final String aGroupName, final String aDomainType )
+    {
+        return createStagingGroup(
+            aGroupName,
+            CONTENT_TYPE_FILE_SYSTEM,
+            aDomainType,
+            "ISH-CORE-2326",
+            "ISH-CORE-2311",
+            "ISH-CORE-2312"
+        );
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public StagingGroup createDatabaseStagingGroup( final String aGroupName, final String aDomainType )
+    {
+        return createStagingGroup(
+            aGroupName,
+            CONTENT_TYPE_DATABASE,
+            aDomainType,
+            "ISH-CORE-2327",
+            "ISH-CORE-2313",
+            "ISH-CORE-2314"
+        );
+    }
+
+
+    /**
+     * Creates a staging group of the given content type under the system domain.
+     *
+     * @param aGroupName The name of the group, must not be null or empty.
+     * @param aContentType The content type of the group.
+     * @param aDomainType The domain type of the group, either "SITE" or "UNIT".
+     * @param aCreatedKey The key of the message logged after the group has been created.
+     * @param aCreateFailureKey The key of the message logged for a CreateException.
+     * @param aSystemFailureKey The key of the message logged for a SystemException.
+     *
+     * @return The new staging group or null if the creation failed.
+     */
+    private StagingGroup createStagingGroup( final String aGroupName, final String aContentType,
+        final String aDomainType, final String aCreatedKey, final String aCreateFailureKey,
+        final String aSystemFailureKey )
     {
         // An empty or null name does not return null; it ends in the IllegalArgumentException of
         // the final else branch.
@@ -184,28 +234,28 @@
                 try
                 {
                     // aGroupName fills both the first and the third argument, the system domain's
-                    // UUID places the group in the system domain, and "FILE SYSTEM" is the content
-                    // type that createStagingDirectory later demands.
+                    // UUID places the group in the system domain, and the content type decides
+                    // whether directories or tables can be created in the group later.
                     group = (StagingGroup)getGroupHome().create(
                         aGroupName,
                         getDomainMgr().getSystemDomain().getUUID(),
                         aGroupName,
-                        "FILE SYSTEM",
+                        aContentType,
                         aDomainType
                     );
 
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2326", aGroupName);
+                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, aCreatedKey, aGroupName);
                     return group;
                 }
                 catch( CreateException ex )
                 {
                     // Create and system failures are not rethrown; they are logged with the
                     // exception and group name, and control falls through to the null return.
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2311", ex, ex, aGroupName);
+                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, aCreateFailureKey, ex, ex, aGroupName);
                 }
                 catch( SystemException ex )
                 {
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2312", ex, ex, aGroupName);
+                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, aSystemFailureKey, ex, ex, aGroupName);
                 }
 
                 // Reached only after one of the caught exceptions, so null here means creation
@@ -214,64 +264,8 @@
             }
             else
             {
-                // Unlike the database variant, this message includes the rejected domain type.
+                // For both kinds of group the message includes the rejected domain type.
                 throw new IllegalArgumentException("<StagingEntityMgr> Invalid domain type: " + aDomainType);
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("<StagingEntityMgr> Invalid group name.");
-        }
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public StagingGroup createDatabaseStagingGroup( final String aGroupName, final String aDomainType )
-    {
-        // Same argument rules as the file system variant; only the content type and log message
-        // keys differ.
-        if ((aGroupName != null) && (aGroupName.length() != 0))
-        {
-            if ((aDomainType != null)
-                && (aDomainType.equals("SITE") || aDomainType.equals("UNIT")))
-            {
-
-                StagingGroup group = null;
-
-                try
-                {
-                    // "DATABASE" is the content type that createStagingTable later requires of its
-                    // group.
-                    group = (StagingGroup)getGroupHome().create(
-                        aGroupName,
-                        getDomainMgr().getSystemDomain().getUUID(),
-                        aGroupName,
-                        "DATABASE",
-                        aDomainType
-                    );
-
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2327", aGroupName);
-                    return group;
-                }
-                catch( CreateException ex )
-                {
-                    // As in the file system variant, failures are logged and turn into a null
-                    // return.
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2313", ex, ex, aGroupName);
-                }
-                catch( SystemException ex )
-                {
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2314", ex, ex, aGroupName);
-                }
-
-                return null;
-            }
-            else
-            {
-                throw new IllegalArgumentException("<StagingEntityMgr> Invalid domain type.");
             }
         }
         else
@@ -390,7 +384,7 @@
                 // group raises IllegalArgumentException, which the catch blocks below do not
                 // intercept.
                 if ((aStagingGroup instanceof StagingGroupPO)
-                    && aStagingGroup.getContentType().equals("FILE SYSTEM"))
+                    && aStagingGroup.getContentType().equals(CONTENT_TYPE_FILE_SYSTEM))
                 {
 
                     // the directory's unique ID is the staging group name
@@ -456,7 +450,7 @@
                 // Only a StagingGroupPO whose content type is "DATABASE" is accepted; anything
                 // else throws before the factory is called.
                 if ((aStagingGroup instanceof StagingGroupPO)
-                    && aStagingGroup.getContentType().equals("DATABASE"))
+                    && aStagingGroup.getContentType().equals(CONTENT_TYPE_DATABASE))
                 {
 
                     // the id is the table name truncated to its first 28 characters;
